The segmented tab screen always opens on the radar tab. However the activity sets it up, the view is built with radar selected, and on a first launch the tab stays on radar behind the profile screen. There is no way to open it directly on users or pics, for example when an entry point is really about pictures. I would like the screen's creator to be able to choose the starting tab before it is shown. Radar stays the default, and anything that is not one of the three real tabs is ignored.

Today createTabs ends with a hard-coded setTab("radar"). That call stores "radar" under CURRENT_TAB_KEY in the arguments, switches the host, and checks the matching segment. Because onCreateView attaches the checked-change listener before the buttons exist, onCheckedChanged runs as well and writes the same tag again. Each time the view is built, the screen therefore lands on radar. onStart restores whatever is stored under CURRENT_TAB_KEY, and right after creation that is "radar". On first launch onStart opens the profile and does not touch the tab at all, so it stays on radar.

The fragment already has a pattern for this kind of configuration. setIsTileModeOn is a plain setter whose field is read only in createTabs, and the class comment states that it only takes effect when called before onCreateView. A start-tab option fits that pattern exactly. I give it a field that defaults to "radar", a public setter, and have createTabs call setTab with the field instead of the literal. The activity already constructs the fragment itself with new MainTabsIosFragment(), so it can call the setter there, just as it can call setIsTileModeOn.

I also considered writing the wanted tab into the arguments under CURRENT_TAB_KEY before the fragment is created. That does not help, because createTabs calls setTab and overwrites the key during onCreateView. It would also turn a persistence key into a configuration channel. Changing createTabs to prefer a previously stored tab would change how the screen behaves when its view is rebuilt, and that goes beyond choosing a starting tab, so I leave it out. The setter keeps the new behaviour opt-in. With no call, startTab is "radar", setTab receives exactly the argument it gets today, and nothing observable changes for existing callers.

Validation matters because setTab does not validate its input. It stores the tag in the arguments before anything else, and setCurrentTabByTag quietly does nothing for a tag it does not know. A typo passed as the start tab would leave the host on its first tab while the arguments hold a tag that no segment carries, and no segment would be checked. So the setter accepts only "radar", "users" or "pics" and otherwise keeps the previous value. Null also falls into the rejected case, because the equals checks are written with the literal first. I put the check in a small private helper next to the setter so the three tags are listed in one place for this purpose. I do not touch setTab's own behaviour for unknown tags, because callers may rely on it as it stands.

Here are two examples. With no setter call, createTabs calls setTab("radar"): the first segment is checked and CURRENT_TAB_KEY holds "radar", the same as now. After setStartTab("pics") and before the view exists, createTabs calls setTab("pics"): the third segment is checked, the host shows PicturesFragment, and on a normal launch onStart reads "pics" back and reapplies it. setStartTab("news") is ignored, so the screen still opens on radar. If setStartTab is called once the view is built, it only records the choice for the next time the view is created. I state this in its comment, much as the class does for the tile flag.

Two comments become false and need rewording. The onCreateView comment names setTab("radar") as the check that reaches onCheckedChanged, and it now has to refer to the start tab. The onStart comment says the tab stays on radar on first launch, but it now stays on whichever start tab createTabs chose. The call site in createTabs also gets a short comment explaining where the value comes from. onActivityResult and refreshProfile work from getCurrentTabTag, so a different starting tab does not affect them. If the screen starts on pics, results are forwarded to the pics child exactly as they would be after a tap.

A test should create the fragment, call setStartTab("users") and attach it. It should then assert that the host's current tab tag is "users", that the second segment is checked, and that CURRENT_TAB_KEY in the arguments is "users". A second case passes an unknown tag and null and expects radar. A third leaves the setter uncalled and also expects radar, which pins down that the default is unchanged.

The only public addition is the setter, and no existing name or signature changes. The line that registers the fragment in the activity still compiles and behaves as before.

@@ -41,6 +41,10 @@
      * Read only in createTabs, so tabs that already exist keep the value they were created with.
      */
     private boolean isTileModeOn;
+    /**
+     * Tab selected by createTabs. Defaults to radar and, like isTileModeOn, is read only there.
+     */
+    private String startTab = "radar";
 
     @Nullable
     @Override
@@ -51,7 +55,7 @@
         tabHost.setup(host, getChildFragmentManager(), android.R.id.tabcontent);
 
         segmented = (SegmentedGroup) tabHost.findViewById(R.id.segmented);
-        // The listener is attached before the buttons exist, so the check made by setTab("radar")
+        // The listener is attached before the buttons exist, so the check made by setTab(startTab)
         // inside createTabs already reaches onCheckedChanged.
         segmented.setOnCheckedChangeListener(this);
 
@@ -64,8 +68,8 @@
     public void onStart() {
         super.onStart();
 
-        // On first launch the profile screen opens instead, and the tab stays on radar as chosen
-        // in createTabs.
+        // On first launch the profile screen opens instead, and the tab stays on the start tab
+        // chosen in createTabs.
         if (PrefUtils.isFirstLaunch(host)) {
             host.showUserProfile(null, null, 0);
         } else {
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Chooses the tab that createTabs selects when the view is built. Like the tile-mode flag it
+     * is read only in createTabs, so it has to be called before onCreateView to take effect. A tag
+     * that is not "radar", "users" or "pics" (including null) is ignored and the previous choice
+     * is kept.
+     */
+    public void setStartTab(String tabTag) {
+        if (isKnownTab(tabTag)) {
+            startTab = tabTag;
+        }
+    }
+
+    private boolean isKnownTab(String tabTag) {
+        return "radar".equals(tabTag)
+                || "users".equals(tabTag)
+                || "pics".equals(tabTag);
+    }
+
+    /**
      * The tile flag is put first and the arguments are merged after it, so a "tile mode key"
      * already present in the arguments overrides isTileModeOn. The same Bundle is passed to all
      * three tabs.
@@ -131,7 +153,8 @@
         addButton(segmented, "users", R.string.users_caps);
         addButton(segmented, "pics", R.string.pics_caps);
 
-        setTab("radar");
+        // radar unless setStartTab chose another tab before the view was built
+        setTab(startTab);
 
         // обновим фон после добавления кнопок
         segmented.updateBackground();
